In the coupon batch list, the only sign of how far a batch has been claimed is the remaining count, so an organiser has to compare it with the total row by row to spot batches that are nearly or completely gone. Each row's existing state label should say this at a glance: fully claimed, nearly gone (a fifth of the inventory or less left), or otherwise the percentage already claimed. A batch claimed beyond its inventory should show zero remaining, not a negative number. Tapping a row's go-to button must keep working for every batch, including fully claimed ones.

The row binding takes two strings from the entity, inventory and receiveNum, subtracts one from the other and writes the result into startView as the remaining count. The total goes into endView on its own line. Nothing in those lines says what the pair of numbers means. The holder looks up stateView from tv_state next to the other views, yet the part of the binding that fills the counts never writes to it. The layout already has a place for the information, and the numbers it needs are already being parsed.

The cost falls on whoever scans the list. A batch with 3 of 500 coupons left and one with 3 of 5 left show the same remaining text, and only the total on another label separates them. I want the state label to carry the conclusion. Three outcomes are enough: 已领完 when nothing is left, 即将领完 when little is left, and the claimed percentage for everything in between. Giving every batch some text also settles recycling, because each bind overwrites whatever the row said for its previous batch.

The subtraction has a related flaw. With inventory "100" and receiveNum "103", the present code computes -3 and shows 剩余可领：-3张, which makes no sense as a number of coupons still available. Whether the server ever over-issues I can't tell from here, but a state label saying 已领完 beside a negative count would look broken. I therefore floor the remaining count at zero in the same place where the state is decided, and that batch then reads 剩余可领：0张 with 已领完.

For an ordinary batch, take "100" and "37". Today the row shows 剩余可领：63张 and no claim state is set. Afterwards the remaining text is still 剩余可领：63张, and the state label reads 已领37%. With "100" and "85" the remaining text is 15 both before and after, but now the label says 即将领完, since 15 is under a fifth of 100. The total keeps using the raw inventory string, so its text does not move.

The threshold is a judgement, and I settle on twenty percent, inclusive. At ten percent, a batch of five could never count as nearly gone, because its last coupon is already twenty percent of the stock. Twenty percent catches that case. A batch of three with one left still shows 已领66%, which is acceptable because the remaining count sits in the same row. A named constant keeps the rule in one spot if the product side wants another value. I compare by multiplication instead of dividing first, so rounding can't push a batch across the boundary, and I do it in long so a large inventory can't overflow.

The percentage divides by the inventory, so zero needs a thought. An inventory of "0" with "0" received leaves nothing remaining, and the fully claimed check returns before any division happens. The order of the checks matters for that reason: gone first, nearly gone second, percentage last. The percentage rounds down, so a batch of a thousand with one coupon claimed reads 已领0%. Rounding down can't exaggerate progress, and the exact counts are still on the row.

I considered working the state out inline in bindItem, but that would mix three rules and their arithmetic into a method that otherwise just copies values into views. A small static BatchStock holding the two parsed integers keeps the rules together and free of Android types. It is package-visible, so a plain unit test can reach it without inflating a row. A short bindStock method then puts the results into startView and stateView. It also makes the state label visible on every bind, because the shared layout may well start it hidden for this screen.

The validity dates are another candidate for a state, since an expired batch arguably matters more than a nearly claimed one. I leave them out. The binding only ever concatenates startDate and endDate into a text, so nothing here tells me their format, and a wrong guess would label good batches as expired. The label describes claiming only, and an expired batch with coupons left will still show its percentage or 即将领完 beside its dates.

I also thought about making fully claimed batches unselectable and decide against it. ChooseCouponActivity registers a click listener on this adapter, and an organiser may have good reasons to open an exhausted batch. None of my lines touch the go-to button, so taps keep reaching that listener as they do now. Parsing stays equally strict: both strings still have to be integers, and a malformed one still throws during the bind. Hiding that behind a default would put a false state on the screen.

A test should pin down BatchStock first: 100 and 37 give 63 and 已领37%, 100 and 79 give 已领79%, 100 and 80 give 即将领完, 100 and 100 give 已领完, 100 and 103 give zero remaining and 已领完, and 0 and 0 give 已领完 without an arithmetic exception. It is also worth binding one holder to a fully claimed batch and then to a fresh one, to confirm that the label changes. The look of tv_state still has to be checked on a device, since its styling was probably chosen with activity states in mind.

@@ -1,6 +1,7 @@
 /*
  * Lists coupon batches using the same row layout as the activity chooser, with the image hidden
- * and the text rows reused for the remaining count, total and validity dates. Taps on the go-to
+ * and the text rows reused for the remaining count, total and validity dates. The state label
+ * tells how far each batch has been claimed, as worked out by BatchStock. Taps on the go-to
  * button reach the OnRegistrationClickListener through a RegistrationClickHandler built on each
  * bind. That handler reads the package-visible listener field at click time.
  */
@@ -18,11 +19,16 @@
 import com.belnevex.hudongba.base.RecyclerHolder;
 
 /**
- * 优惠券管理
+ * 优惠券管理，每行显示剩余数量、总数、有效期和领取状态
  *
  */
 
 public class RegistrationAdapter extends BaseListAdapter<RegistrationListEntity, RegistrationAdapter.RegistrationViewHolder> {
+
+    /**
+     * A batch counts as nearly gone once at most this percentage of its inventory is left.
+     */
+    private static final int LOW_STOCK_PERCENT = 20;
 
     public interface OnRegistrationClickListener {
         void onItemClick(View view, int position, RegistrationListEntity entity);
@@ -59,15 +65,25 @@
         //不显示图片
         holder.imageView.setVisibility(View.GONE);
         holder.titleView.setText(entity.couponBatchName);
-        // Remaining equals inventory minus received, and both strings must parse as integers; for
-        // example "100" and "37" give "剩余可领：63张".
-        int num = Integer.valueOf(entity.inventory) - Integer.valueOf(entity.receiveNum);
-        holder.startView.setText("剩余可领：" + num + "张");
+        // Both strings must parse as integers; for example "100" and "37" give "剩余可领：63张"
+        // and the state "已领37%".
+        bindStock(holder, new BatchStock(Integer.valueOf(entity.inventory),
+                Integer.valueOf(entity.receiveNum)));
         holder.endView.setText("总计：" + entity.inventory + "张");
         holder.addressView.setText("有效期：" + entity.startDate +"至"+entity.endDate);
         // A fresh handler on each bind keeps the captured position and entity in step with the
         // recycled row's current data.
         holder.gotoView.setOnClickListener(new RegistrationClickHandler(this, position, entity));
+    }
+
+    /**
+     * Fills the remaining count and the state label. Both are written on every bind, so a
+     * recycled row never keeps the state of its previous batch.
+     */
+    private void bindStock(RegistrationViewHolder holder, BatchStock stock) {
+        holder.startView.setText("剩余可领：" + stock.remaining() + "张");
+        holder.stateView.setText(stock.stateText());
+        holder.stateView.setVisibility(View.VISIBLE);
     }
 
     public class RegistrationViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -87,4 +103,34 @@
         }
     }
 
+    /**
+     * Claim progress of one coupon batch.
+     */
+    static class BatchStock {
+
+        private final int inventory;
+        private final int received;
+
+        BatchStock(int inventory, int received) {
+            this.inventory = inventory;
+            this.received = received;
+        }
+
+        /** Never negative, even when more coupons were received than the inventory holds. */
+        int remaining() {
+            return Math.max(0, inventory - received);
+        }
+
+        String stateText() {
+            // Checked first, so an empty inventory never reaches the division below.
+            if (remaining() == 0) {
+                return "已领完";
+            }
+            if (remaining() * 100L <= (long) inventory * LOW_STOCK_PERCENT) {
+                return "即将领完";
+            }
+            return "已领" + (received * 100L / inventory) + "%";
+        }
+    }
+
 }
